The cash-out screen gives no diagnostic output. Several different rejections share a toast: a blank amount and "0" show one message, while an unparsable amount and an amount above the balance show another. When a withdrawal is refused, nobody can tell from logcat which check refused it or what balance the check used. It is also unclear whether the balance was ever filled from the "countCoins" extra. Whether the dialog's close ran the positive or the negative callback is not recorded either. Each decision on this screen should be logged with its reason and values. What the user sees must not change.

The click listener reads the amount text and runs three checks, each of which can stop the flow. The first catches a blank input or the exact text "0" and shows `alert_cashout_count_null`. The second parses with `Integer.parseInt` and shows `alert_cashout_count` on a `NumberFormatException`. The third compares `cashCourt > countCoins` and shows that same `alert_cashout_count` toast. The file's own comment says the shared toast is deliberate, so the user sees one message for both cases. That choice is fine for the user. For anyone debugging, though, it means a refused withdrawal leaves no trace of which branch refused it.

The balance itself is the other weak spot. `countCoins` is documented as coming from the "countCoins" extra, and at least one caller builds the route with `withInt("countCoins", 50)`. Nothing in this class assigns the field, so it is probably injected by the base activity or the router. If that injection ever fails, the field stays 0. Every amount above 0 is then rejected with the "above balance" toast, and nothing in the log explains why. In `initData` I want to record the field next to the raw intent extra, read with `getIntent().hasExtra` and `getIntExtra("countCoins", -1)`. I also warn when the two disagree, or when the balance is zero or negative so that no positive amount can pass. This depends on `initData` running after injection, which probably holds but still has to be checked against the base class.

For the logger I use `android.util.Log` with a `TAG` constant on the class. The file has no logging helper, and the platform logger needs only one new import. I could instead tell the cases apart by giving them different toasts. That would change user-facing text and would go against the comment that explains why they share one, so I leave the toasts alone. The messages are purely additive, and every `ToastUtil.show` call and `return` stays where it is.

Each rejection gets its own line. The blank-or-zero branch says which of the two it was, using the same `Utils.isEmpty` call the condition already makes. The parse failure logs at warn level with the input, the balance and the exception, because an amount too long for an int is the case most likely to puzzle someone. The above-balance branch logs the parsed amount and the balance. An accepted amount logs both values just before the dialog is built. The comment beside the parse says both failures share one toast, and I extend it to say the log keeps them apart, so the comment stays true.

The dialog callbacks deserve a line each. `setNegativeButtonGone(true)` hides the negative button, yet `onNegativeClick` is the callback that finishes the screen, so which callback actually fires on close is not obvious from this class. Logging both makes that observable without changing either behaviour. The `finish()` call and the `super` calls stay as they are.

Take a balance of 100 and an input of "150". Today the user gets the `alert_cashout_count` toast and nothing else. Afterwards the same toast appears, together with an info line saying 150 exceeds balance 100. With an input of "99999999999", today the user gets that identical toast. Afterwards there is also a warn line naming the input, the balance 100 and the `NumberFormatException`, so the two cases are finally distinguishable.

One edge case shows up in the logs without being fixed here. An input such as "00" is not equal to "0", so it skips the first check, parses to 0, is not greater than any non-negative balance, and reaches the dialog. The new accepted-amount line would show "Accepted cash-out amount 0". I do not change that behaviour, because that belongs to a separate task.

A test should pin down the visible behaviour, not the log text. The same toasts should appear for "0", for an overlong number and for an amount over the balance, and "100" with a balance of 100 should still reach the dialog. The negative callback should still close the screen. If the test harness captures logcat, it can also check that an overlong input and an over-balance input now produce different messages.

@@ -5,6 +5,8 @@
  * and its negative callback closes the screen.
  */
 package com.zalrevex.activity;
+
+import android.util.Log;
 
 import com.zalrevex.R;
 import com.zalrevex.databinding.ActivityCashoutBinding;
@@ -19,6 +21,12 @@
      */
     int countCoins;
 
+    /**
+     * Log tag for the amount checks on this screen; each rejection is logged with its own reason
+     * because several of them share one toast.
+     */
+    private static final String TAG = "CashOutActicity";
+
 
     @Override
     protected void initView() {
@@ -29,6 +37,8 @@
             // Blank input and the exact text "0" get the empty-amount toast; other rejections
             // below use a different message.
             if (Utils.isEmpty(cashMoney) || Utils.getString(cashMoney).equals("0")) {
+                Log.i(TAG, "Rejected cash-out amount (" + (Utils.isEmpty(cashMoney) ? "empty" : "zero")
+                        + "), input=\"" + cashMoney + "\"");
                 ToastUtil.show(getApplicationContext(), getString(R.string.alert_cashout_count_null));
                 return;
             }
@@ -36,29 +46,36 @@
             int cashCourt;
             try {
                 // A parse failure gets the same toast as an amount above the balance, so the user
-                // sees one message for both cases.
+                // sees one message for both cases; the log keeps the two cases apart.
                 cashCourt = Integer.parseInt(cashMoney);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Rejected cash-out amount: not parsable as int, input=\"" + cashMoney
+                        + "\", balance=" + countCoins, e);
                 ToastUtil.show(getApplicationContext(), getString(R.string.alert_cashout_count));
                 return;
             }
             // Equal amounts pass. For example, with a balance of 100, "100" continues to the
             // dialog, while "150" shows the toast.
             if (cashCourt > countCoins) {
+                Log.i(TAG, "Rejected cash-out amount: " + cashCourt + " exceeds balance " + countCoins);
                 ToastUtil.show(getApplicationContext(), getString(R.string.alert_cashout_count));
                 return;
             }
 
+            Log.i(TAG, "Accepted cash-out amount " + cashCourt + " of balance " + countCoins
+                    + ", showing confirmation dialog");
             MyAlertDialog myAlertDialog = new MyAlertDialog(this, new MyDialogCallback() {
                 @Override
                 public void onPositiveClick(MyAlertDialog alertDialog) {
                     super.onPositiveClick(alertDialog);
+                    Log.d(TAG, "Cash-out dialog: positive callback");
 
                 }
 
                 @Override
                 public void onNegativeClick(MyAlertDialog alertDialog) {
                     super.onNegativeClick(alertDialog);
+                    Log.d(TAG, "Cash-out dialog: negative callback, closing screen");
                     // The negative callback closes the whole cash-out screen, not only the dialog.
                     finish();
                 }
@@ -75,6 +92,18 @@
     @Override
     protected void initData() {
         super.initData();
+        // The balance is the only bound the amount is checked against, so record what the screen
+        // starts with next to the raw extra it is meant to come from.
+        boolean hasExtra = getIntent().hasExtra("countCoins");
+        int extraCoins = getIntent().getIntExtra("countCoins", -1);
+        Log.d(TAG, "Cash-out screen opened: countCoins=" + countCoins
+                + ", extra countCoins=" + (hasExtra ? String.valueOf(extraCoins) : "absent"));
+        if (hasExtra && extraCoins != countCoins) {
+            Log.w(TAG, "countCoins field " + countCoins + " differs from extra " + extraCoins);
+        }
+        if (countCoins <= 0) {
+            Log.w(TAG, "Balance is " + countCoins + "; no positive cash-out amount can pass");
+        }
 
     }
 }
